The recommended-users row in community search always shows four tiles, with the fourth becoming the "more" tile when there are more users. The limit is fixed, so a screen that wants a shorter row (for example on narrow layouts) or one more avatar on wide screens cannot have it. The tile spacing is also worked out for exactly four. Callers should be able to set how many tiles the row shows at most, with spacing that fits that count and a limit kept to what fits the screen width. The default stays four, so existing screens look the same.

Today the number four is wired through the whole view. `AVATAR_NUM` is 4. The constructor uses it to spread the leftover screen width into `itemMargin`. `renderAvatars` uses it twice: `hasMore` is `userItemList.size() > AVATAR_NUM` and `count` is `Math.min(AVATAR_NUM, userItemList.size())`. There is no way for a caller to ask for another count. The comments and the class header also talk about "the fourth" tile and "the fourth user", so they describe the constant rather than a rule.

The natural place for the choice is a per-instance field. `maxAvatarNum` starts at `AVATAR_NUM` and is read wherever the constant is read now. `AVATAR_NUM` itself stays public and unchanged, because other code may refer to it. The spacing formula also has to depend on the count, so I am pulling it into a small private `computeItemMargin(int num)`. That means the constructor needs `screenWidth` as a field rather than a local. With num 4 it computes exactly what the constructor computes today, so the default path is unchanged. On a 1080 px screen with 168 px avatars and 72 px padding that is still (1080 - 672 - 144) / 3 = 88.

The formula divides by `num - 1`, so a limit of one would divide by zero. For `num <= 1` the helper returns 0. That is also the right answer, because with a single tile there is no gap. The setter ignores values below one outright, because a row with no tiles makes no sense and would turn every call into a no-op row.

The other hazard is a limit larger than the screen can hold. The margin then goes negative and tiles overlap. With the same metrics, six tiles give (1080 - 1008 - 144) / 5, which is negative. Rather than accept that, the setter works out how many tiles fit as `(screenWidth - 2 * avatarPadding) / itemWidth`. That is (1080 - 144) / 168 = 5 in the example, and the setter lowers the request to it. So asking for 6 gives 5 tiles with (1080 - 840 - 144) / 4 = 24 px gaps. If even one tile does not fit, the clamp is skipped and the request is kept as is. That matches what the constructor does today on such a screen, where nothing is clamped either. I am deliberately not clamping in the constructor, so the default of four behaves exactly as before on every screen.

I considered having the setter rebuild the row at once, from the last user list. Rebuilding throws away every child along with any drawable the image loader has already delivered. The children would come back with empty avatar views until something requests the images again. Since `setInfo` already rebuilds the row from scratch on every call, the simpler and safer contract is that the new limit takes effect on the next `setInfo`. In a list adapter that is every bind anyway, so callers set the limit and then call `setInfo` as they do now.

The "more" tile rule generalises directly. The last shown tile, index `count - 1`, becomes the "more" tile only when there are more users than the limit. With exactly the limit, all tiles are plain. Under the default, 6 users still give plain tiles 0 to 2 and a "more" tile at 3. With a limit of 3 and 6 users, tiles 0 and 1 are plain and tile 2 is the "more" tile, carrying the third user's uid. With a limit of 3 and exactly 3 users, there is no "more" tile. The layout param choice, `lastParam` for `i == count - 1`, already keys on `count`, so the row still ends without a trailing gap.

Image delivery needs no change. `loadResult` maps a request tag to a `FileItem` index and hands it to `setThumb`, which ignores indexes at or beyond `getChildCount()`. If the item's file list holds avatars for more users than a lowered limit shows, those results are dropped harmlessly. The adapter's `setThumb(i, null)` calls keep compiling and keep being bounds-checked the same way.

Comments need mending where they name four: the class header, the spacing explanation in the constructor, the "more" tile explanation in `renderAvatars`, and the note in `createAvatarView` that the "more" uid belongs to the fourth user. That note becomes "the last shown user". A getter is cheap and lets a caller read back the effective limit after clamping, which otherwise could not be observed.

A test should pin down several things. The default row still shows four tiles with the same margin. `setMaxAvatarNum(3)` followed by `setInfo` with six users yields three children, the third being the "more" tile whose click reports that user's uid through `onSearchMoreClick`. A request above the fitting count is lowered, and the getter reports the lowered value. Zero or negative values leave the limit untouched. A limit of one produces a single tile with no right margin and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four recommended-user avatars in one row, turning the fourth into a "more" tile when
- * there are more users. The constructor works out the spacing from the screen width. setInfo keeps
+ * Shows up to four recommended-user avatars in one row (or another limit set with setMaxAvatarNum),
+ * turning the last shown one into a "more" tile when there are more users. The constructor works out
+ * the spacing from the screen width. setInfo keeps
  * the item's file list and inflates one child per shown user into the container found in
  * onFinishInflate, tagging each child with an AvatarHolder. As the image loader's target, the view
  * receives results by request tag, finds the matching FileItem and passes its index to setThumb,
@@ -50,25 +51,56 @@
     private int avatarPadding;
     private Context context;
     private List<FileItem> avatarFiles;
+    private int maxAvatarNum = AVATAR_NUM;
+    private int screenWidth;
 
     public CommunitySearchRecommView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
+        screenWidth = dm.widthPixels;
         avatarSize = ScreenUtils.dp2px(context, AVATAR_WIDTH);
         itemWidth = avatarSize;
         avatarPadding = ScreenUtils.dp2px(context, AVATAR_PADDING);
-        // Spreads the leftover width over the three gaps between four avatars. Example: a 1080 px
-        // wide screen with 168 px avatars and 72 px padding gives (1080 - 672 - 144) / 3 = 88 px
-        // per gap. The spacing is computed for four avatars even when fewer are shown, so shorter
-        // rows keep the same gaps.
-        itemMargin = (screenWidth - itemWidth * AVATAR_NUM - 2 * avatarPadding) / (AVATAR_NUM - 1);
+        // Spreads the leftover width over the gaps between the avatars. Example with the default
+        // four: a 1080 px wide screen with 168 px avatars and 72 px padding gives
+        // (1080 - 672 - 144) / 3 = 88 px per gap. The spacing is computed for the full avatar count
+        // even when fewer are shown, so shorter rows keep the same gaps.
+        itemMargin = computeItemMargin(maxAvatarNum);
     }
 
     public void setOnSearchClickListener(OnSearchClickListener searchClickListener) {
         this.searchClickListener = searchClickListener;
+    }
+
+    /**
+     * Sets how many tiles the row shows at most; the last of them becomes the "more" tile when there
+     * are more users. Values below one are ignored, and values above what fits the screen width are
+     * lowered to the largest count that fits. Takes effect on the next setInfo.
+     */
+    public void setMaxAvatarNum(int num) {
+        if(num < 1){
+            return;
+        }
+        int fit = (screenWidth - 2 * avatarPadding) / itemWidth;
+        if(fit >= 1 && num > fit){
+            num = fit;
+        }
+        maxAvatarNum = num;
+        itemMargin = computeItemMargin(maxAvatarNum);
+    }
+
+    public int getMaxAvatarNum() {
+        return maxAvatarNum;
+    }
+
+    private int computeItemMargin(int num) {
+        // A single tile has no gap, and this also avoids dividing by zero.
+        if(num <= 1){
+            return 0;
+        }
+        return (screenWidth - itemWidth * num - 2 * avatarPadding) / (num - 1);
     }
 
     @Override
@@ -97,12 +129,12 @@
         LayoutParams normalParam = new LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         normalParam.rightMargin = itemMargin;
         LayoutParams lastParam = new LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        boolean hasMore = userItemList.size() > AVATAR_NUM;
-        int count = Math.min(AVATAR_NUM, userItemList.size());
+        boolean hasMore = userItemList.size() > maxAvatarNum;
+        int count = Math.min(maxAvatarNum, userItemList.size());
         for(int i = 0; i < count; i++){
-            // The fourth tile becomes the "more" tile only when there are more than four users;
-            // with exactly four, all tiles are plain avatars. Example: 6 users give plain tiles 0
-            // to 2 and a "more" tile at 3.
+            // The last shown tile becomes the "more" tile only when there are more users than the
+            // limit; with exactly the limit, all tiles are plain avatars. Example with the default
+            // limit of four: 6 users give plain tiles 0 to 2 and a "more" tile at 3.
             boolean isLast = (hasMore && (count - 1) == i);
             View view = createAvatarView(userItemList.get(i), isLast);
             if(view != null){
@@ -160,7 +192,7 @@
             }
         }
         rootView.setTag(holder);
-        // For the "more" tile, the uid passed on is that of the fourth user.
+        // For the "more" tile, the uid passed on is that of the last shown user.
         rootView.setOnClickListener(new AvatarClickListener(userItem.uid, isLast));
         return rootView;
     }
